The code that shows and removes the communication-debugging notification is hard to follow. One function sets up the channel, builds the notification and promotes the service, with leftover statements that do nothing and a nullable field that nothing else needs. The one-second check also reads the app's foreground flag up to three times per tick, so the state it records can differ from the one it acted on. Please simplify this. Each tick should act on and record a single reading. The notification's text, channel settings, flags and timing must stay as they are.

I start with `showNotification`, because most of the weight sits there. It creates the channel on Android O and later, assembles the notification and finally calls `startForeground`. These are three jobs with different reasons to change, and the name covers only the last. A reader who wants to know how the service becomes a foreground service has to get past the channel set-up first. I want the function to say just that: make sure the channel exists, then promote the service with a built notification.

The channel part also carries some dead weight. `notificationChannel.canBypassDnd()` is a getter whose result is thrown away, and so is the bare `notificationChannel.group`. Neither changes the channel; only `setBypassDnd(true)` and the `lockscreenVisibility` assignment do. The locals `channelName` and `importance` each hold one constant for one use. I can drop the two discarded reads and pass the constants directly, and the channel still gets the same id, name, importance, bypass setting and visibility.

Then there is the `notification` field. It is declared as `Notification?`, assigned from the builder, and straight afterwards dereferenced twice with `!!`, once to set the flags and once to pass it to `startForeground`. The value only has to live from the build to the promotion, so a non-null local that is returned fits better. That removes both assertions and a piece of mutable state that suggests some later code depends on it. The field is private, so no other class can be relying on it.

The poll is where the repetition matters beyond looks. Each tick evaluates `MyApplication.instance.isOnForeground` once for the comparison and, if it differs from `isForeground`, again to choose the action and a third time to record the result. The tick runs on the scheduler's thread, while the flag is probably updated from activity callbacks on the main thread, so it can change between those reads. The code treats three readings as if they were one.

Take a service with `isForeground` true and an app that has just gone to the background. The first two reads give false, so `showNotification` runs. If the user returns before the third read, that read gives true, and `isForeground` is set to true while the notification is up. On the next tick true equals true, nothing happens, and the notification stays until the app leaves and comes back again. With a single reading of false, the service shows the notification and records false; the next tick reads true, sees a difference and removes it.

The mirror case is worse for the purpose of this service. Say `isForeground` is false and the app returns: two reads of true call `stopForeground`, then a late flip makes the third read false. The recorded state says background, the flag says background, and yet the service has just given up its foreground status and does not get it back while the app stays away. With one reading, the tick records true, and the following tick reads false and calls `showNotification`. So the single read heals itself within a tick or so in both directions.

I could have kept the lambda and only put a local at its top. I prefer a named method, `syncForegroundState`, because `onCreate` then shows the schedule on its own and the comparison gets an early return instead of nested branches. I keep the order of acting first and recording afterwards. If `showNotification` throws, `isForeground` still is not updated, and the scheduled task ends with the exception just as it would today. Recording first would quietly change that, and nothing here calls for it.

Removing the notification is the same `stopForeground(STOP_FOREGROUND_REMOVE)` call in two places, the poll and `onDestroy`. I give it a small `hideNotification` as the counterpart of `showNotification`, so that both sites say what they mean and the removal mode is chosen once. In `onDestroy` it stays after `super.onDestroy()` and before `shutdownNow`, so the teardown order does not move.

Some tempting steps I leave alone. Creating the channel once in `onCreate` would look tidier, but then the channel would exist even when the app never goes to the background, which a user could see in the system settings. So it stays on the path that shows the notification. I also keep the plain assignment of `FLAG_NO_CLEAR` after `build()`. It overwrites whatever flags the builder set, and replacing it with a builder option such as an ongoing marker could leave a different set of flags on the result.

For the version guard, I turn the surrounding `if` into an early return when `SDK_INT` is below `O`. The meaning is the same: on 25 no channel is created and on 26 one is. The check sits inside the helper rather than at its call site, so the helper is safe to call anywhere and needs no extra annotation or import. The comment about the channel id has to name the function that now holds the builder, since the two no longer share a body.

Nothing changes for the rest of the program. The connection activity stops the service through an intent naming the class, and a test compares the started component's class name with it; neither depends on private members. A useful test would pin the transitions: flag true on the first tick leaves the service alone, false promotes it under `NOTIFICATION_ID`, and true again removes the notification. The race deserves its own case, with a flag that flips while the notification is being shown and a second tick that must then remove it. That probably needs a way to drive ticks without waiting.

@@ -38,20 +38,27 @@
     class MyBinder(val service: CommDebugService) : Binder()
 
     private fun showNotification() {
-        val channelName = NOTIFICATION_CHANNEL_NAME
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            // The channel id is the package name, which must match the id passed to the builder
-            // below or the notification has no channel.
-            val notificationChannel = NotificationChannel(
-                packageName, channelName, importance
-            )
-            notificationChannel.canBypassDnd()
-            notificationChannel.setBypassDnd(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            notificationChannel.group
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun hideNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The channel id is the package name, which must match the id passed to the builder in
+        // buildNotification or the notification has no channel.
+        val notificationChannel = NotificationChannel(
+            packageName, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+        )
+        notificationChannel.setBypassDnd(true)
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun buildNotification(): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, packageName)
             .setContentTitle("正在进行通信调试").setContentText("请勿关闭，否则可能导致数据传输终止")
             .setSmallIcon(R.mipmap.my_launcher_icon).setAutoCancel(false).setShowWhen(false)
@@ -63,11 +70,11 @@
 
         // 将 PendingIntent 设置到通知中
         notificationBuilder.setContentIntent(pendingIntent)
-        notification = notificationBuilder.build()
+        val notification = notificationBuilder.build()
         // FLAG_NO_CLEAR stops the user from swiping the notification away while the service is in
         // the foreground.
-        notification!!.flags = Notification.FLAG_NO_CLEAR
-        startForeground(NOTIFICATION_ID, notification!!)
+        notification.flags = Notification.FLAG_NO_CLEAR
+        return notification
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -79,21 +86,27 @@
         // The first check runs after one second, then once a second. Because isForeground starts
         // true, a first tick with the app in background calls showNotification. A first tick with
         // the app in foreground does nothing. Later ticks act only when the app's state flips.
-        scheduler.scheduleWithFixedDelay({
-            if (isForeground != MyApplication.instance.isOnForeground) {
-                if (MyApplication.instance.isOnForeground) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    showNotification()
-                }
-                isForeground = MyApplication.instance.isOnForeground
-            }
-        }, 1, 1, TimeUnit.SECONDS)
+        scheduler.scheduleWithFixedDelay({ syncForegroundState() }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * One tick of the poll. The app's flag is read once, so the state recorded at the end is
+     * always the one that was acted on.
+     */
+    private fun syncForegroundState() {
+        val appOnForeground = MyApplication.instance.isOnForeground
+        if (isForeground == appOnForeground) return
+        if (appOnForeground) {
+            hideNotification()
+        } else {
+            showNotification()
+        }
+        isForeground = appOnForeground
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        hideNotification()
         // shutdownNow stops the poll, so no tick can re-post the notification after the service is
         // destroyed.
         scheduler.shutdownNow()
@@ -103,7 +116,6 @@
      * Starts true to match an app that is in the foreground when the service is created.
      */
     private var isForeground = true
-    private var notification: Notification? = null
 
     companion object {
         private const val NOTIFICATION_ID = 63432
